Some SMS senders, such as voicemail and balance services, mark a message as one that replaces the previous message of the same type. Today we store every incoming message as a separate inbox entry, so these updates pile up and stale texts stay beside the current one. Please honour the marking: a replacing message should take over the sender's latest inbox message of that same type, with the new text and times, and count as unread again. If there is nothing to replace, it should arrive as a new message. Ordinary messages must be stored exactly as now.

The receiver reads sender and timestamp from the first part of an incoming message, joins the bodies, and hands all three to insertMessage. That is the only way a text reaches the inbox here: one broadcast, one inserted row. Nothing in that step asks what kind of message it is, although the decoded SmsMessage knows more than those three values.

The missing piece is the protocol identifier. The SMS standard reserves seven values, 65 to 71, for "replace short message" types 1 to 7. A sender that uses one of them says that this text supersedes the last one it sent with the same value. The platform exposes this through isReplace and protocolIdentifier on SmsMessage, so I need no bit arithmetic of my own.

Take a voicemail service at address 1550 that sends "1 new voicemail" with identifier 65 and an hour later "2 new voicemails" with identifier 65. Under the present lines both go through insertMessage, and the conversation holds two rows, the first of which is now wrong. With the change, the first text finds nothing to replace and is inserted, say as row 57. The second finds row 57 and overwrites it, and storeMessage returns content://sms/57. One row is left, with the current text.

For that lookup to work, the first message has to leave a trace. The present ContentValues hold only address, body and date_sent, so a later message has nothing to match its type against. The provider has a protocol column for this purpose, and I fill it on insert. Replace-type messages stored before this change carry no identifier, so the first update after an upgrade still arrives as a new row and replacement starts from the one after it. I accept that; guessing from the address alone would overwrite unrelated texts.

I could store the identifier for every message, but I restrict it to the replace types. An ordinary message then produces exactly the same three values as today, which is easy to reason about and keeps the change away from all normal traffic. That is why replaceProtocol is nullable: null means "not a replace-type message", and both the lookup and the extra column hang on that single value.

Another option is to delete the old row and insert a new one. That looks simpler, but it loses the message if the insert fails after the delete, and it changes the row id under anything that holds it. Updating in place is a single provider call and keeps the id. It also leaves a clean fallback: if no row is updated, the old text is still there and the new one can be inserted next to it.

The match is on exact address and exact identifier. The address stored on insert is the same displayOriginatingAddress value that a later lookup uses, so a sender that writes itself consistently matches itself. Types 65 and 66 from one sender stay independent, as the standard intends: a balance text does not wipe out a voicemail text. If several rows match, I take the newest by date and leave the older ones alone.

An update must behave like an arrival, so more than the body has to change. I set date to the current time, because an inserted row that gives no date probably gets the arrival time from the provider, and a replaced one should sort the same way. I set date_sent from the new message, and put read and seen back to 0. Without that, a user who has already opened "1 new voicemail" would see the text change silently, and whatever relies on unread rows, probably the notification and the badge, would miss it.

The code after storage expects a URI that ends in the row id, since messageId comes from a regex that takes the trailing digits. ContentUris.withAppendedId on content://sms gives that shape: for content://sms/57 the regex yields 57, just as it does for an inserted row. What still has to be checked is that the URI check in Fn accepts this form. If it does not, the existing fallback asks for the latest ids, and since the replaced row has just received the current time it is probably the one found.

The platform ignores writes to the SMS provider from an app that is not the default SMS app. In that case update reports 0 changed rows, replaceMessage returns null, and storeMessage goes on to insertMessage, so the outcome is the one we have today. The same route covers a row that is deleted between the lookup and the update. That is why I test the count and do not assume success once an id is found.

A few inputs need care. The sender can be null, and without an address there is nothing to match, so such a message goes straight to the insert. A null context does the same, and insertMessage keeps its present handling of it. For a multipart message the identifier comes from the first part, the same source as sender and timestamp, which I also say in the comment there. The lookup cursor may be null and must be closed, so it goes through use behind a safe call.

As a second example, an ordinary text from 5550100 saying "See you at 6" with identifier 0 has isReplace false, so replaceProtocol is null. storeMessage skips the lookup and insertMessage writes address, body and date_sent, with no fourth value. Before and after, the row is the same and no additional query runs.

The signature of insertMessage can grow freely because it is private. SmsReceiver extends MessageReceiver with a plain constructor call and adopts the new behaviour without any change of its own. Two comments also need adjusting. The header says the text is inserted, which is no longer always so, and the fallback comment speaks of an insert URI, while the URI may now belong to an updated row.

A test should send two messages with identifier 65 from one sender and expect one inbox row with the second text, its sent time, read and seen at 0, and the id of the first. It should then send identifier 66 from the same sender, and 65 from a different one, and expect a new row each time. An ordinary message sent twice must give two rows with protocol unset. Last, an update that reports 0 rows must end in an insert, since that branch is what keeps a message from being lost.

@@ -1,12 +1,16 @@
 /*
- * Handles incoming SMS broadcasts by rebuilding the text from its PDUs, inserting it into the
- * inbox and working out the message and thread ids. Only when both ids are known does it notify
- * the user, alert open screens and refresh the unread badge. An analytics event is logged for
+ * Handles incoming SMS broadcasts by rebuilding the text from its PDUs, storing it in the inbox
+ * and working out the message and thread ids. A message is normally inserted as a new row, but one
+ * of a "replace short message" type overwrites the sender's latest message of that same type.
+ * Only when both ids are known does it notify the user, alert open screens and refresh the unread
+ * badge. An analytics event is logged for
  * every intent that carries extras. The class is open, so subclasses reuse this whole flow.
  */
 package com.sms.messenger.SMSLibrary.Receivers
 
 import android.content.BroadcastReceiver
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -47,7 +51,7 @@
         val pdus = bundle.get("pdus") as Array<Any>
 
         // Each PDU is one part of a possibly multipart message. Bodies are joined in PDU order,
-        // while sender and timestamp come from the first part.
+        // while sender, timestamp and protocol identifier come from the first part.
         val messages = pdus.map { createFromPdu(bundle, it as ByteArray) }
         val messageBuilder = StringBuilder()
         for (message in messages) {
@@ -59,7 +63,10 @@
         val timestamp = mainMessage.timestampMillis
         val messageText = messageBuilder.toString()
 
-        val uri = insertMessage(context, from, timestamp, messageText)
+        // Null for every message that is not of a replace type.
+        val replaceProtocol = if (mainMessage.isReplace) mainMessage.protocolIdentifier else null
+
+        val uri = storeMessage(context, from, timestamp, messageText, replaceProtocol)
 
         var messageId: Long? = null
         var threadId: Long? = null
@@ -68,7 +75,7 @@
 
             messageId = Regex(".*?(\\d+)$").matchEntire(uri.toString())?.groupValues?.get(1)?.toLong()
         } else {
-            // With no usable insert URI, it waits half a second and then asks Fn for the latest
+            // With no usable row URI, it waits half a second and then asks Fn for the latest
             // ids, reading index 0 as the message id and index 1 as the thread id.
             Thread.sleep(500)
             val ids = Fn.getLastMessageThreadId(context!!)
@@ -93,13 +100,24 @@
     }
 
     /**
-     * Returns the new row's URI from the provider, or null when no context is available.
-     */
-    private fun insertMessage(context: Context?, from: String?, timestamp: Long, messageText: String): Uri? {
+     * Returns the new row's URI from the provider, or null when no context is available. A
+     * replace-type message also stores its protocol identifier, so that a later message of the
+     * same type can find it. Other messages leave that column unset.
+     */
+    private fun insertMessage(
+            context: Context?,
+            from: String?,
+            timestamp: Long,
+            messageText: String,
+            replaceProtocol: Int?
+    ): Uri? {
         val cv = ContentValues().apply {
             put("address", from)
             put("body", messageText)
             put("date_sent", timestamp)
+            if (replaceProtocol != null) {
+                put("protocol", replaceProtocol)
+            }
         }
         val contentResolver = context?.contentResolver
         return if (contentResolver != null) {
@@ -109,6 +127,63 @@
         }
     }
 
+    /**
+     * Stores the message and returns the URI of its row. A replace-type message takes over the row
+     * it supersedes. Without such a row, and for every other message, a new one is inserted.
+     */
+    private fun storeMessage(
+            context: Context?,
+            from: String?,
+            timestamp: Long,
+            messageText: String,
+            replaceProtocol: Int?
+    ): Uri? {
+        if (context != null && from != null && replaceProtocol != null) {
+            val replacedUri = replaceMessage(context.contentResolver, from, timestamp, messageText, replaceProtocol)
+            if (replacedUri != null) {
+                return replacedUri
+            }
+        }
+        return insertMessage(context, from, timestamp, messageText, replaceProtocol)
+    }
+
+    /**
+     * Overwrites the superseded message and makes it count as newly arrived and unread. Returns
+     * null when there is nothing to replace or the provider did not change the row.
+     */
+    private fun replaceMessage(
+            contentResolver: ContentResolver,
+            from: String,
+            timestamp: Long,
+            messageText: String,
+            replaceProtocol: Int
+    ): Uri? {
+        val messageId = findReplaceableMessage(contentResolver, from, replaceProtocol) ?: return null
+        val uri = ContentUris.withAppendedId(Uri.parse("content://sms"), messageId)
+        val cv = ContentValues().apply {
+            put("body", messageText)
+            put("date", System.currentTimeMillis())
+            put("date_sent", timestamp)
+            put("read", 0)
+            put("seen", 0)
+        }
+        return if (contentResolver.update(uri, cv, null, null) > 0) uri else null
+    }
+
+    /**
+     * Returns the id of the newest inbox message with the same sender and protocol identifier.
+     */
+    private fun findReplaceableMessage(contentResolver: ContentResolver, from: String, replaceProtocol: Int): Long? {
+        val cursor = contentResolver.query(
+                Uri.parse("content://sms/inbox"),
+                arrayOf("_id"),
+                "address = ? AND protocol = ?",
+                arrayOf(from, replaceProtocol.toString()),
+                "date DESC"
+        )
+        return cursor?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
     fun playDefaultSound(context: Context) {
         try {
             RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).play()
